A rich-text special carries a main heading and a list of sub-headings that no other kind of special uses. Both vanish whenever the record goes through a Parcel, and two records that differ only in these headings compare as equal, so a screen can show blank headings or miss a change. Please make the headings survive the transfer and count in equality and hashing. Callers should also be able to ask a record whether it is a rich-text special and get its usable headings in display order, with empty entries left out, without repeating the type string themselves.

The record has two fields, bigTitle and bigSubTitles, whose own comments say they exist only for specials of the rich-text type. The comment above them says they are left out of parceling, equals and hashCode, and the comment at the top of the file says the same. So the gap is documented, but the cost falls on exactly one kind of special: the kind whose headings live in those fields.

Take a record with specialType "editeasy", bigTitle "Spring" and bigSubTitles holding "North", an empty string and "South". Today writeToParcel goes from shareCoverContentTitles straight to newsTimeline, and the Parcel constructor reads those two in the same sequence. The rebuilt record still says "editeasy", because specialType is among the values carried, yet bigTitle and bigSubTitles are both null. A receiver is told that this is a rich-text special and gets nothing to put at the top of it.

Equality has the matching hole. Compare that record with another that is identical except for bigTitle "Autumn". The checks pass through insetPic and end with the newsTimeline comparison, so equals returns true. Any code that uses equality to decide whether content has changed would keep the old heading. I know that CardBody holds a SpecialInfo, so a comparison of cards probably reaches this method too.

The third part of the need is reading the type. The value that marks a rich-text special exists only as a word in the comment beside specialType. Every caller that wants to branch on it has to spell "editeasy" out, and has to remember that a list special leaves the value empty. I want that knowledge to sit next to the field it describes, so I add a constant there and a method, isRichTextSpecial, that compares against it.

Calling equals on the constant rather than on the field means a null specialType gives false without a separate guard. An empty string also gives false, which fits the comment saying that list specials are empty. Any other value gives false as well. I keep the match exact and do not ignore case, because nothing in the field's comment suggests a variant spelling.

For the Parcel I place bigTitle and bigSubTitles directly after shareCoverContentTitles and before newsTimeline, on both sides. The position is a free choice as long as writer and reader agree, and this one keeps the two string lists close together and leaves the timeline as the final value, which the final comparison in equals already mirrors. SpecialList rebuilds its elements through SpecialInfo.CREATOR, so several records sit back to back in one stream. A mismatch in a single record would therefore shift everything behind it, which is why both sides have to change together.

This does alter the flattened layout, so I have considered who depends on it. A Parcel is a transport form that is not meant for lasting storage, and the same class writes and reads it. I see no reason to add a version marker for that. If some part of the program does keep marshalled bytes on disk, it would already be misusing the format, but that is worth a quick search before release.

I leave shareCoverAdUrl and shareCoverAdInfo where they are. They belong to the share cover and not to the rich-text heading, and the second is an AdInfo whose fitness for a Parcel I would have to check first. The comment at the top of the file still has to be right about them, so it now names only those two as being neither carried nor compared, and the count of values rises from thirty to thirty-two.

In equals, the two new checks follow the pattern of the checks around them: two nulls match, and a null against a value does not. List comparison is by element and order, so "North", "South" differs from "South", "North". I think that is correct for headings, since their order is what the reader sees. A null list and an empty list also count as different, and writeStringList with createStringArrayList preserves that difference, so a record still equals its own rebuilt copy as far as these two fields go.

hashCode has to follow, or at least should, so that records differing only in their headings usually land apart. Folding in two more values changes the number even when both are null, because each step multiplies by 31. If the result is 5 after insetPic and both new fields are null, the method now returns 5 * 31 * 31, which is 4805, where it used to return 5. A hash code is only meaningful within a running process, so that shift should trouble nobody.

For display I add getRichTextSubHeadings, getRichTextHeadings and hasRichTextHeadings. With the example record the first gives "North", "South" and the second gives "Spring", "North", "South"; the empty entry is gone. The obvious alternative is to make the existing accessors filter, but then a caller who fetches the stored list to modify it would get something else than today. Separate methods leave the stored values untouched, and a raw empty string can still be parceled and compared as it was set.

Both list methods return a fresh list every time, so a caller may add to the result without touching the record. For a list special they return an empty list even if bigTitle happens to be set, because the field comments reserve these values for the rich-text type. Null entries and a null bigSubTitles are treated like empty ones. Strings made only of spaces are kept, since I do not want to decide here that such text is a mistake. If something in the program writes these records out through their accessors and not their fields, the new methods would appear there, and that still has to be checked.

I considered falling back to another title when bigTitle is missing. The record has several title-like strings, and choosing one would be a guess about the page layout, so the heading list simply begins with the first sub-heading in that case. A caller that needs to know whether any usable heading exists asks hasRichTextHeadings, and one that must tell the levels apart can take the sub-headings on their own.

A test should send the example record through a Parcel and expect bigTitle and all three raw entries of bigSubTitles back, with newsTimeline still read correctly after them. It should repeat this with both fields null and with an empty list, and with two records in one typed list so that any drift shows up. It should pin down that records differing only in bigTitle, or only in the order of bigSubTitles, are unequal. Finally it should check the heading methods for "editeasy", for a null and an empty specialType, and for entries that are null or empty.

@@ -1,11 +1,13 @@
 /*
  * Models one special-topic record as a mutable bean and flattens it for Android Parcel transport.
  * The record holds mostly strings, plus a nested ListContObject, a TimeLineBody, an AdInfo and two
- * string lists. writeToParcel and the Parcel constructor visit the same thirty values in the same
- * order, because a Parcel stores no field names. CREATOR sends unparceling back to that
- * constructor. equals and hashCode cover exactly those thirty values, so shareCoverAdUrl,
- * shareCoverAdInfo, bigSubTitles and bigTitle are neither carried through a Parcel nor compared.
- * The getters and setters hand over the stored references without copying them.
+ * string lists. writeToParcel and the Parcel constructor visit the same thirty-two values in the
+ * same order, because a Parcel stores no field names. CREATOR sends unparceling back to that
+ * constructor. equals and hashCode cover exactly those thirty-two values, so shareCoverAdUrl and
+ * shareCoverAdInfo are neither carried through a Parcel nor compared.
+ * The getters and setters hand over the stored references without copying them. The exceptions are
+ * getRichTextSubHeadings and getRichTextHeadings, which build a new list from the headings of a
+ * rich-text special on every call.
  */
 package com.belvaren.zqzx.bean;
 
@@ -55,9 +57,17 @@
     String shareName; // 原始标题
     String shareSummary;
     ArrayList<String> shareCoverContentTitles; // 分享封面显示的标题,顶部2个
+    /**
+     * The specialType value that marks a rich-text special. A list special leaves specialType
+     * empty.
+     */
+    public static final String SPECIAL_TYPE_RICH_TEXT = "editeasy";
     String specialType; // editeasy: 富文本类型专题, 列表类型专题为空
     /**
-     * bigSubTitles and bigTitle are also left out of parceling, equals and hashCode.
+     * bigTitle is the main heading of a rich-text special and bigSubTitles holds the headings
+     * below it, in display order. Both are parceled and both count in equals and hashCode. They
+     * are stored as given, so either may be null and the list may hold empty entries;
+     * getRichTextHeadings leaves those out.
      */
     ArrayList<String> bigSubTitles; // 富文本类型专题专用
     String bigTitle; // 富文本类型专题专用
@@ -90,8 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. topContInfo sits between title and nodeSummary, and
-        // the string list and timeline come last. Any added or moved value must be mirrored at the
-        // same position in SpecialInfo(Parcel).
+        // the lists, bigTitle and timeline come last. Any added or moved value must be mirrored at
+        // the same position in SpecialInfo(Parcel).
         dest.writeString(this.contId);
         dest.writeString(this.nodeId);
         dest.writeString(this.isOrder);
@@ -125,6 +135,10 @@
         // writeStringList records a null list differently from an empty one, so
         // createStringArrayList gives back null or an empty list to match.
         dest.writeStringList(this.shareCoverContentTitles);
+        // The headings of a rich-text special. A list special normally has null in both, which
+        // costs only two null markers.
+        dest.writeString(this.bigTitle);
+        dest.writeStringList(this.bigSubTitles);
         dest.writeParcelable(this.newsTimeline, flags);
     }
 
@@ -166,6 +180,8 @@
         // createStringArrayList builds a new ArrayList, so the rebuilt object shares no list with
         // the sender.
         this.shareCoverContentTitles = in.createStringArrayList();
+        this.bigTitle = in.readString();
+        this.bigSubTitles = in.createStringArrayList();
         this.newsTimeline = in.readParcelable(TimeLineBody.class.getClassLoader());
     }
 
@@ -248,6 +264,11 @@
             return false;
         if (insetPic != null ? !insetPic.equals(that.insetPic) : that.insetPic != null)
             return false;
+        // The order of the sub-headings counts, because it is the order in which they are shown.
+        if (bigTitle != null ? !bigTitle.equals(that.bigTitle) : that.bigTitle != null)
+            return false;
+        if (bigSubTitles != null ? !bigSubTitles.equals(that.bigSubTitles) : that.bigSubTitles != null)
+            return false;
         // The last field's comparison is returned directly instead of being followed by return
         // true.
         return newsTimeline != null ? newsTimeline.equals(that.newsTimeline) : that.newsTimeline == null;
@@ -255,7 +276,7 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same thirty values that equals compares, so equal records get equal hashes;
+        // Folds in the same values that equals compares, so equal records get equal hashes;
         // the order of folding only changes the value. Each step multiplies the running result by
         // 31 and adds the field's hash, with null adding 0. For example, if contId is null and
         // nodeId hashes to 7, result is 0 * 31 + 7 = 7 after the second line. Overflow wraps
@@ -291,6 +312,8 @@
         result = 31 * result + (newsTimeline != null ? newsTimeline.hashCode() : 0);
         result = 31 * result + (siteTextPic != null ? siteTextPic.hashCode() : 0);
         result = 31 * result + (insetPic != null ? insetPic.hashCode() : 0);
+        result = 31 * result + (bigTitle != null ? bigTitle.hashCode() : 0);
+        result = 31 * result + (bigSubTitles != null ? bigSubTitles.hashCode() : 0);
         return result;
     }
 
@@ -313,6 +336,58 @@
         this.bigTitle = bigTitle;
     }
 
+    /**
+     * Tells a rich-text special from a list special. Only the exact value of
+     * SPECIAL_TYPE_RICH_TEXT counts; a null, empty or unknown specialType gives false.
+     */
+    public boolean isRichTextSpecial() {
+        return SPECIAL_TYPE_RICH_TEXT.equals(specialType);
+    }
+
+    /**
+     * Returns the sub-headings to show, in their stored order, without null or empty entries. The
+     * result is empty for a list special. It is a new list on every call, so editing it leaves
+     * this record alone.
+     */
+    public ArrayList<String> getRichTextSubHeadings() {
+        ArrayList<String> subHeadings = new ArrayList<>();
+        if (!isRichTextSpecial() || bigSubTitles == null) {
+            return subHeadings;
+        }
+        for (String subTitle : bigSubTitles) {
+            if (subTitle != null && !subTitle.isEmpty()) {
+                subHeadings.add(subTitle);
+            }
+        }
+        return subHeadings;
+    }
+
+    /**
+     * Returns every heading to show, with bigTitle first and the sub-headings after it. When
+     * bigTitle is null or empty, the list starts with the first sub-heading; no other title
+     * stands in for it. Like getRichTextSubHeadings, this is a new list on every call and is empty
+     * for a list special.
+     */
+    public ArrayList<String> getRichTextHeadings() {
+        ArrayList<String> headings = new ArrayList<>();
+        if (!isRichTextSpecial()) {
+            return headings;
+        }
+        if (bigTitle != null && !bigTitle.isEmpty()) {
+            headings.add(bigTitle);
+        }
+        headings.addAll(getRichTextSubHeadings());
+        return headings;
+    }
+
+    /**
+     * True when getRichTextHeadings has at least one entry, so a caller can hide the heading area
+     * otherwise.
+     */
+    public boolean hasRichTextHeadings() {
+        return !getRichTextHeadings().isEmpty();
+    }
+
 
 
     public String getContId() {
